When ad event uploading is restricted (the settings limit uploads and the current network type is not 4), `sendAdEvents` throws the batch away without a trace. Every impression or click collected while the device is on a limited connection is lost for good, even though the same batch would be uploaded a moment later once the restriction lifts. Such batches should be held back and delivered, in the order they arrived, as soon as uploading is allowed again. Memory use must stay bounded. Callers also need a way to trigger delivery themselves, for example after a network change.

Today `sendAdEvents` checks its arguments and then posts a runnable to the backup executor. Inside, it tests `AdSdkGlobal.getSettings().isUploadLimited()` together with `NetworkUtils.getNetworkType(o.a()) != 4`. If both hold, it returns. Otherwise it builds the request with `buildAdEventJson` and hands it to `AdSdkGlobal.getUploadApi().upload`. The early return is the whole problem. The payloads, the ad model and the extra object are simply dropped, and nothing remembers that they were ever produced. The inline comment states it plainly: under the restriction the data is not reported.

The restriction is presumably meant to save the user's data on a limited connection. It is not meant to say that the events never mattered. Deferring the upload honours the same intent, and unlike dropping it does not skew whatever the server counts from these batches. So the wanted behaviour is to defer rather than discard, and to keep the wire format exactly as it is. Each deferred batch still becomes one request built by the unchanged `buildAdEventJson` and sent through the same upload call.

I keep a pending queue on the singleton, an `ArrayDeque` of small immutable batch holders. Each holder stores what one `sendAdEvents` call received. I store these raw inputs rather than an already built JSON object. The existing code builds the request only at upload time, and keeping it that way means a deferred batch goes through the same path as an immediate one. The network type, the request time and the other fields reflect the moment of actual upload, just as they do now for an immediate send. The individual event payloads probably carry their own timing, so the request-level time marking the upload instant stays consistent with today's meaning.

One choice the structure of the method suggests is to build and encrypt the request at enqueue time and keep only the resulting `JSONObject`. I reject it. That would freeze a network type that was by definition not type 4, and a request time that no longer matches when the request is sent. Holding the inputs is simpler and leaves `buildAdEventJson` untouched.

The holder copies the payload list into a new `ArrayList`, and it does this when `sendAdEvents` is called, not inside the runnable. The current code reads the caller's list lazily on the executor thread. For an immediate send that gap is tiny. A deferred batch may wait minutes, and a caller that reuses or clears its list would otherwise change what eventually gets uploaded. The `AdModel` and the extra `JSONObject` are kept by reference, as the present runnable already does.

Memory has to stay bounded, because a device can stay on a limited connection for a long time. I cap the queue at 50 batches. When it is full, the oldest batch is dropped before the new one is appended. Under a long outage the freshest data is probably the most valuable, and dropping from the head keeps the remaining batches in chronological order.

Delivery happens at two points. First, whenever a `sendAdEvents` runnable finds uploading allowed, it drains the queue before uploading its own batch. A reconnect followed by new activity therefore flushes the backlog automatically, in order. Second, a new public `flushPendingAdEvents` posts a runnable that checks the same condition and drains the queue if uploading is allowed. A network listener elsewhere can call it when the connection changes. I also expose `getPendingAdBatchCount` so callers and tests can observe the backlog without reaching into the queue.

The condition appears twice now, so I move it into a private `isUploadAllowed` that negates exactly the present expression. The limit flag is set and the network type differs from 4 gives false; every other combination gives true. This keeps the comparison identical to today's, including the exact constant.

The backup executor may run several runnables at once, so every access to the deque happens while holding its monitor. Draining copies the deque into a list and clears it under the lock, then uploads outside the lock. A slow network call then never blocks a thread that is only trying to enqueue. If two drains race, each takes a disjoint set of batches, so no batch is uploaded twice. Strict ordering between two threads that upload at the same moment was never guaranteed by the executor anyway. Within one runnable, the backlog always goes out before the current batch.

Consider the case where the settings limit uploads and the network type is 2. A call with three payloads currently posts a runnable that returns at once, and the batch is gone. Under the new lines the runnable enqueues it, and `getPendingAdBatchCount` returns 1. Later, on network type 4, a second call with one payload arrives. The drain uploads the three-payload batch first as its own request, then the one-payload batch, two uploads in total. Under the present lines only the second request would ever be sent.

For the cap, take 51 calls made while restricted. Today all 51 are lost. With the new lines the first is evicted when the 51st arrives, the count stays at 50, and a later flush uploads batches 2 through 51 in order.

What stays the same matters too. When uploading is allowed and nothing is pending, `sendAdEvents` behaves as before, with one build and one upload per call, posted with the same delay of 5. The argument check at the top is unchanged, so empty lists and a null ad model are still ignored without posting anything. The other reporting methods, including the ones used for permission lists and direct events, are untouched, and `buildAdEventJson` keeps its exact fields and encryption. I update the method's javadoc and the inline comment that now would be false, and the class comment gains a note about the deferral.

The queue lives only in memory. Batches pending when the process dies are still lost, as they are today. Persisting them would mean inventing a stored format that saved data would then depend on, and that is more than this task needs. The in-memory queue already removes the loss in the common case of switching networks during a session.

A test should pin down several things. While restricted, a call adds one pending batch and performs no upload. Once allowed, a flush uploads pending batches oldest first and leaves the count at zero. A new call while allowed uploads the backlog before its own batch. The 51st deferred batch evicts the first. Finally, mutating the caller's list after `sendAdEvents` returns must not change the payloads that are later uploaded.

@@ -18,17 +18,29 @@
 import com.bytedance.sdk.openadsdk.utils.t;
 import com.calsator.download.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 统一广告事件上报入口
+ * 统一广告事件上报入口；广告事件在上报受限时暂存，允许上报后按顺序补发
  */
 public class EventReporter {
 
     private static volatile EventReporter instance;
+
+    /**
+     * 受限网络下暂存的广告事件批次上限，超出时丢弃最早的批次
+     */
+    private static final int MAX_PENDING_AD_BATCHES = 50;
+
+    /**
+     * 上报受限时暂存的广告事件批次，按入队顺序补发
+     */
+    private final ArrayDeque<PendingAdBatch> pendingAdBatches = new ArrayDeque<>();
 
     private EventReporter() {
     }
@@ -259,7 +271,7 @@
     }
 
     /**
-     * 异步发送广告事件数据
+     * 异步发送广告事件数据；上报受限时先暂存，待允许上报时按顺序补发
      *
      * @param payloads 事件数据
      * @param adModel  广告信息
@@ -270,18 +282,43 @@
         if (payloads == null || payloads.size() == 0 || adModel == null) {
             return;
         }
+        final PendingAdBatch batch = new PendingAdBatch(payloads, adModel, extra);
         ExecutorManager.getInstance().postBackup(new Runnable() {
             @Override
             public void run() {
-                // v() 开启且网络类型不为 4 时不上报
-                if (AdSdkGlobal.getSettings().isUploadLimited() &&
-                    NetworkUtils.getNetworkType(o.a()) != 4) {
+                // v() 开启且网络类型不为 4 时暂不上报，先暂存等待补发
+                if (!isUploadAllowed()) {
+                    enqueuePendingBatch(batch);
                     return;
                 }
-                JSONObject object = buildAdEventJson(payloads, adModel, extra);
-                AdSdkGlobal.getUploadApi().upload(object);
+                flushPendingBatches();
+                uploadBatch(batch);
             }
         }, 5);
+    }
+
+    /**
+     * 异步补发上报受限期间暂存的广告事件，适合在网络状态变化后调用
+     */
+    public void flushPendingAdEvents() {
+        ExecutorManager.getInstance().postBackup(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploadAllowed()) {
+                    return;
+                }
+                flushPendingBatches();
+            }
+        }, 5);
+    }
+
+    /**
+     * 当前暂存等待补发的广告事件批次数
+     */
+    public int getPendingAdBatchCount() {
+        synchronized (pendingAdBatches) {
+            return pendingAdBatches.size();
+        }
     }
 
     /**
@@ -340,4 +377,53 @@
         return (build == null);
     }
 
+    // v() 开启且网络类型不为 4 时不允许上报
+    private boolean isUploadAllowed() {
+        return !(AdSdkGlobal.getSettings().isUploadLimited() &&
+            NetworkUtils.getNetworkType(o.a()) != 4);
+    }
+
+    private void enqueuePendingBatch(PendingAdBatch batch) {
+        synchronized (pendingAdBatches) {
+            while (pendingAdBatches.size() >= MAX_PENDING_AD_BATCHES) {
+                pendingAdBatches.pollFirst();
+            }
+            pendingAdBatches.addLast(batch);
+        }
+    }
+
+    private void flushPendingBatches() {
+        List<PendingAdBatch> drained;
+        synchronized (pendingAdBatches) {
+            if (pendingAdBatches.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingAdBatches);
+            pendingAdBatches.clear();
+        }
+        for (PendingAdBatch batch : drained) {
+            uploadBatch(batch);
+        }
+    }
+
+    private void uploadBatch(PendingAdBatch batch) {
+        JSONObject object = buildAdEventJson(batch.payloads, batch.adModel, batch.extra);
+        AdSdkGlobal.getUploadApi().upload(object);
+    }
+
+    /**
+     * 一次 sendAdEvents 调用对应的事件批次，事件列表在调用时拷贝
+     */
+    private static final class PendingAdBatch {
+        final List<EventPayload> payloads;
+        final AdModel adModel;
+        final JSONObject extra;
+
+        PendingAdBatch(List<EventPayload> payloads, AdModel adModel, JSONObject extra) {
+            this.payloads = new ArrayList<>(payloads);
+            this.adModel = adModel;
+            this.extra = extra;
+        }
+    }
+
 }
